The tests for create-project only ever start from HEAD or from the branch name "side", and they check how many versions come back rather than which ones. A start revision given as a commit sha, or as a relative expression such as "HEAD~1", is never exercised. A count of 2 or 5 would also pass if the walk reached the wrong commits. I want the tests to name exactly which commits each start revision reaches, and to cover sha and relative starts. Those are the forms a user is likely to pass when scraping part of a history.

Right now createProjectFromHeadOrFromAStartRevision builds the five-commit history and calls create-project twice. The first call passes no start revision and checks assertEquals(5, versions.size()). The second passes "side" and checks assertEquals(2, sideOnly.size()). It then checks a few predecessor and successor vectors by looking up particular shas in the map that versionsBySha returns.

The size checks are weak. versionsBySha keys each version by its :sha. A walk that reached the right number of commits but the wrong ones would still pass the count. The walk from "side" would pass with any two of the five, as long as the later lookups of first and side happened to succeed. The lookups cover part of this, but the intent is really "these commits and no others". That is better stated as a set comparison.

The bigger gap is the shape of the start revision. The only explicit start is a branch name. A caller scraping part of a history is just as likely to hand over a full sha, for example from a log, or a relative form such as "HEAD~1". If create-project resolves the argument the way JGit resolves revision strings, which is probably the case since "side" works, both forms should already work. Nothing pins that down, though, so a change to how the start is looked up could drop them unnoticed.

I will add a small helper next to versionsBySha. It takes the version map and a varargs list of RevCommit, builds a HashSet of their names, and asserts that it equals the map's keySet. A HashMap key set compares equal to any Set with the same elements, so this is a plain assertEquals. It needs imports of java.util.HashSet and java.util.Set. I prefer this to keeping the counts and adding assertNull checks for each missing commit. The set equality says both directions at once, and it reads the same way in every test.

With the helper, the two size checks in the existing test become assertReaches calls: all five commits for the HEAD start, and first and side for the "side" start. This only tightens them, because equal sets imply equal sizes. Every other assertion that was there stays.

Then I add a new test. It builds the same repository and starts once from change.name(). change was committed on master directly after first, so that walk should reach exactly first and change. first's successors should be the vector of change alone, since side is not reached. change's predecessors should be the vector of first. Under the present tests nothing checks this case at all. With the new lines a walk that wrongly included side would fail twice, once on the key set and once on first's successors, which would be the set of change and side.

The second start is "HEAD~1". HEAD is delete, whose first parent is the merge commit, so the walk should reach first, side, change and merge, but not delete. The merge's predecessors must still come out as change then side, in parent order. first's successors are compared as a set of change and side, as the existing test does, because their order is not fixed. I deliberately do not assert the merge's successors here. With delete outside the walk, it is unclear whether that key holds an empty vector or nil, and the test should not rest on that representation.

One edge to keep in mind is that repository() may only be called once per test, because newFolder("history") fails on an existing name. The new test calls it once and reuses dir for both starts, as the existing test does with "side". I also keep the new test's javadoc accurate about why delete is missing and why first's successors are compared as a set.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathFactory;
@@ -132,6 +134,17 @@
         return versions;
     }
 
+    /**
+     * Asserts that the versions reached are exactly the given commits, neither more nor fewer, by
+     * comparing the shas with the keys of a map from versionsBySha.
+     */
+    static void assertReaches(Map<String, Object> versions, RevCommit... commits) {
+        Set<String> expected = new HashSet<>();
+        for (RevCommit c : commits)
+            expected.add(c.name());
+        assertEquals(expected, versions.keySet());
+    }
+
     Document parse(File xml) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
     }
@@ -160,7 +173,7 @@
     public void createProjectFromHeadOrFromAStartRevision() throws Exception {
         File dir = repository();
         Map<String, Object> versions = versionsBySha(call("core", "create-project", dir.getPath()));
-        assertEquals(5, versions.size());
+        assertReaches(versions, first, side, change, merge, delete);
         Object m = versions.get(merge.name());
         assertEquals("merge", get(m, "message"));
         assertEquals(RT.vector(change.name(), side.name()), get(m, "predecessors"));
@@ -173,9 +186,28 @@
         assertEquals("DELETE", get(RT.first(get(versions.get(delete.name()), "changed-files")), "change-type"));
 
         Map<String, Object> sideOnly = versionsBySha(call("core", "create-project", dir.getPath(), "side"));
-        assertEquals(2, sideOnly.size());
+        assertReaches(sideOnly, first, side);
         assertEquals(RT.vector(side.name()), get(sideOnly.get(first.name()), "successors"));
         assertEquals(RT.vector(first.name()), get(sideOnly.get(side.name()), "predecessors"));
+    }
+
+    /**
+     * A start revision need not be a branch name. The sha of change reaches only first and change,
+     * so side is not a successor of first. "HEAD~1" names the merge, so delete is left out while
+     * the merge keeps both parents in order; first's successors are again compared as a set.
+     */
+    @Test
+    public void createProjectFromAShaOrARelativeRevision() throws Exception {
+        File dir = repository();
+        Map<String, Object> fromChange = versionsBySha(call("core", "create-project", dir.getPath(), change.name()));
+        assertReaches(fromChange, first, change);
+        assertEquals(RT.vector(change.name()), get(fromChange.get(first.name()), "successors"));
+        assertEquals(RT.vector(first.name()), get(fromChange.get(change.name()), "predecessors"));
+
+        Map<String, Object> fromParent = versionsBySha(call("core", "create-project", dir.getPath(), "HEAD~1"));
+        assertReaches(fromParent, first, side, change, merge);
+        assertEquals(RT.vector(change.name(), side.name()), get(fromParent.get(merge.name()), "predecessors"));
+        assertEquals(RT.set(change.name(), side.name()), RT.set(RT.seqToArray(RT.seq(get(fromParent.get(first.name()), "successors")))));
     }
 
     /**
